The backup tests only prove that one list holding one song survives a manual backup and restore. Nothing checks that a backup keeps several lists at once, or that songs come back in their playlist order rather than file order. The automatic backup written at start is only shown to exist and to appear on the restore sheet; nobody restores from it. A restore that reorders songs, drops all but the first list, or ignores the automatic backup would pass today. The suite should pin all three down, since the backup files are users' only copy of their lists.

The backup and restore coverage today is one round trip. `backupThenRestoreBringsBackADeletedList` creates "Kept safe" with first.wav, backs up through the header menu, deletes the list through the provider, restores "Manual backups" and compares `paths("Kept safe")` with the single path. With one list and one song, order is never tested. A restore that wrote songs in file order, or rebuilt only the first list it read, would still yield `[first.wav]` and pass.

The automatic side is thinner still. `startWritesTheAutomaticBackup` waits for an .m3up file in the automatic folder, opens the restore sheet, and stops once "Automatic backups" shows. It never clicks it, so nothing checks that the file written at start can bring a list back. That path runs for users who never backed up by hand, which makes it the one most worth covering.

I want two new cases and a small sharpening of the existing ones. The first case covers several lists and their song order. Before start it creates "Out of order" holding third.wav, first.wav and second.wav in that order, and "Just one" holding second.wav. It backs up, deletes both lists, restores the manual backup, and asserts each list's exact path sequence. The mixed order makes file order and playlist order differ. With `[third, first, second]` expected, a restore that sorted by file name would give `[first, second, third]` and fail. A restore that kept only the first list would leave `findPlaylistId("Just one")` with nothing to find, and the comparison would fail on the second list. The present test cannot tell either fault from a correct restore.

One premise needs checking. `paths` reads songs in the order the provider returns them, and that is probably the order `addSongs` received. I assert `mixed` against `paths("Out of order")` before the activity starts. If the provider ever returned songs in another order, the test would fail at that premise instead of blaming the restore.

The second case covers restoring from the automatic backup. It creates "Auto kept" with second.wav then first.wav, again out of file order, and starts the app. It waits until the automatic folder holds a backup, deletes the list, picks "Automatic backups" on the sheet, waits until the name is back on screen, and compares the paths. The list exists before start, so the backup written at start must contain it. Because the deletion is confirmed before restoring, the name's return can only come from the restore.

For that case I wait for the screen text, not the "Playlists restored" toast. The manual test waits for that toast, and the automatic restore probably shows the same message. But the case is about the data coming back, and the reappearing name plus the path comparison prove that on their own. I'd rather not pin a message the automatic path may word differently.

Three steps now repeat across tests. The first is counting .m3up files in a folder, which the manual test and the automatic-backup wait both do. The second is deleting a list behind the tab: call the provider, notify the fragment, wait for the name to vanish. The third is opening the restore sheet and picking a kind. I'm moving each into a private static helper beside `dialogShows` and `playlistMenu`, as the class already does for its other repeated steps. Copying the delete block into three tests would let the copies drift. The next person might drop the `notifyPlaylistUpdated` call or the wait in one of them, and the restore check would then prove nothing.

The counting helper keeps both existing assertions exactly as strong. `listFiles` returns null while the folder does not exist, and today both places guard that with `files != null && files.length > 0`. The helper maps null to 0, so `backups(folder) > 0` holds in exactly the same cases. The missing folder gives 0 and the automatic wait keeps polling. An empty folder gives 0 and the manual assertion fails as before. One .m3up file gives 1 and both pass. The comment in `startWritesTheAutomaticBackup` about the null check becomes stale, so it moves onto the helper and the test's comment shortens.

The delete helper takes the list's name as well as its id, because `Playlist` is built from id, name and order as in the existing call. The wait message includes the name, so a timeout says which list failed to leave the screen. Both new tests delete and wait the same way as the rewritten manual test. In the multi-list case each deletion is confirmed separately before the restore starts.

The restore helper stops after the sheet click. The manual tests then wait for "Playlists restored" and the automatic test waits for the screen, so each keeps its own proof of completion. `startWritesTheAutomaticBackup` keeps its own sheet-only steps, because there the sheet itself is the thing checked and clicking would change its meaning. All three helpers declare `throws Exception`. `Jobs.waitFor` is only ever called from methods that declare it, so I won't assume it throws nothing checked.

The rewritten `backupThenRestoreBringsBackADeletedList` keeps every check it had: the "Playlists backed up" toast, at least one manual backup file, the list leaving the screen, the "Playlists restored" toast, the list back on screen, and its single path. Only the repeated steps go through the helpers. No assertion is loosened.

The multi-list case first waits until both names are on the tab. After restoring it waits until both are back before reading paths, so the provider reads do not race the asynchronous restore. `paths` finds each list by name, which suits restored lists whose ids are probably new.

`Arrays` needs an import for the two fixed path lists. The file's top comment and the class javadoc both list what the suite covers. The top comment now mentions several lists with their song order and restoring from the automatic backup, and the class javadoc now mentions restoring from the automatic backup, so the header stays true. `songMenuAddsTheSongToAPlaylist`, `folderWithNoBackupIsNoBackup` and the media-store test have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers playlist work that spans the database and files: adding a song from its menu, manual
- * backup and restore, the automatic backup written at start, the failure with no backup, and
- * importing a media-store playlist. Several tests create lists through PlaylistProvider before the
+ * backup and restore of several lists with their song order, the automatic backup written at
+ * start and restoring from it, the failure with no backup, and importing a media-store playlist.
+ * Several tests create lists through PlaylistProvider before the
  * activity starts, so each test first resets the process. After UI actions the tests read results
  * back through PlaylistProvider as song paths, or by listing .m3up files in the backup folders.
  * They wait on toast messages or screen text, because the work completes asynchronously. The
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add to a playlist, back up, restore, automatic backup, media-store import. */
+/** Add to a playlist, back up, restore, automatic backup and its restore, media-store import. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class PlaylistBackupJobsTest {
@@ -97,6 +99,30 @@
         Jobs.frame();
     }
 
+    /** Counts the .m3up backups in a folder; listFiles gives null while the folder does not exist,
+     * and that counts as none. */
+    private static int backups(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".m3up"));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Deletes a list through the provider behind the tab's back, tells the tab to reload, and
+     * waits until its name has left the screen, so a later restore starts from its absence.
+     */
+    private static void deleteBehindTheTab(MainActivity activity, long id, String name) throws Exception {
+        PlaylistProvider.deletePlaylist(new Playlist(id, name, 0));
+        PlaylistFragment.notifyPlaylistUpdated(activity, id);
+        Jobs.waitFor("the list " + name + " to go", () -> !Jobs.screen(activity).contains(name));
+    }
+
+    /** Opens the restore sheet from the playlists tab and picks the named kind of backup. */
+    private static void restoreFrom(MainActivity activity, String kind) throws Exception {
+        playlistMenu(activity, "restore_playlist");
+        Jobs.waitFor("the restore sheet", () -> dialogShows(kind));
+        Jobs.clickText(Jobs.dialog(), kind);
+    }
+
     /** A song's menu adds it to a list the picker offers. */
     @Test
     public void songMenuAddsTheSongToAPlaylist() throws Exception {
@@ -130,22 +156,54 @@
         Jobs.waitForMessage(activity, "Playlists backed up");
         // Backups are .m3up files in the user backup folder; at least one must exist after the
         // backup.
-        File[] files = new File(BackupStorage.getUserBackupPath(activity)).listFiles((dir, name) -> name.endsWith(".m3up"));
-        assertTrue(files != null && files.length > 0);
-
-        // The list is deleted through the provider behind the tab's back, so the tab is told to
-        // reload, and its disappearance is confirmed before restoring.
-        PlaylistProvider.deletePlaylist(new Playlist(id, "Kept safe", 0));
-        PlaylistFragment.notifyPlaylistUpdated(activity, id);
-        Jobs.waitFor("the list to go", () -> !Jobs.screen(activity).contains("Kept safe"));
-
-        playlistMenu(activity, "restore_playlist");
-        Jobs.waitFor("the restore sheet", () -> dialogShows("Manual backups"));
-        Jobs.clickText(Jobs.dialog(), "Manual backups");
+        assertTrue(backups(new File(BackupStorage.getUserBackupPath(activity))) > 0);
+
+        // The list is deleted behind the tab's back, and its disappearance is confirmed before
+        // restoring.
+        deleteBehindTheTab(activity, id, "Kept safe");
+
+        restoreFrom(activity, "Manual backups");
         Jobs.waitForMessage(activity, "Playlists restored");
         Jobs.waitFor("the restored list", () -> Jobs.screen(activity).contains("Kept safe"));
         // After the restore the list again holds first.wav, the song it had when it was backed up.
         assertEquals(Collections.singletonList(new File(music, "first.wav").getAbsolutePath()), paths("Kept safe"));
+    }
+
+    /**
+     * A backup holds every list and the order of its songs: two lists, one with its songs out of
+     * file order, both deleted, come back from the manual backup exactly as they were.
+     */
+    @Test
+    public void restoreBringsBackEveryListInItsSongOrder() throws Exception {
+        File music = Jobs.threeSongs(temp.newFolder("music"));
+        // third, first, second: a restore that fell back to file order would give another order.
+        List<String> mixed = Arrays.asList(new File(music, "third.wav").getAbsolutePath(),
+                new File(music, "first.wav").getAbsolutePath(), new File(music, "second.wav").getAbsolutePath());
+        List<String> single = Collections.singletonList(new File(music, "second.wav").getAbsolutePath());
+        long mixedId = PlaylistProvider.createPlaylist("Out of order", 0);
+        PlaylistProvider.addSongs(mixedId, mixed);
+        long singleId = PlaylistProvider.createPlaylist("Just one", 0);
+        PlaylistProvider.addSongs(singleId, single);
+        // Before any backup the provider already returns the songs in the order they were added,
+        // so the check after the restore compares like with like.
+        assertEquals(mixed, paths("Out of order"));
+        MainActivity activity = Jobs.start(music);
+        Jobs.selectTab(activity, "Playlists");
+        Jobs.waitFor("the playlists", () -> Jobs.screen(activity).contains("Out of order")
+                && Jobs.screen(activity).contains("Just one"));
+
+        playlistMenu(activity, "backup_playlist");
+        Jobs.waitForMessage(activity, "Playlists backed up");
+        deleteBehindTheTab(activity, mixedId, "Out of order");
+        deleteBehindTheTab(activity, singleId, "Just one");
+
+        restoreFrom(activity, "Manual backups");
+        Jobs.waitForMessage(activity, "Playlists restored");
+        Jobs.waitFor("both restored lists", () -> Jobs.screen(activity).contains("Out of order")
+                && Jobs.screen(activity).contains("Just one"));
+        // Both lists are back, each with its own songs in the order they had when backed up.
+        assertEquals(mixed, paths("Out of order"));
+        assertEquals(single, paths("Just one"));
     }
 
     /**
@@ -179,16 +237,36 @@
         PlaylistProvider.addSongs(id, Collections.singletonList(new File(music, "second.wav").getAbsolutePath()));
         MainActivity activity = Jobs.start(music);
         File auto = new File(BackupStorage.getAutoBackupPath(activity));
-        // Polls until an .m3up appears in the automatic backup folder; listFiles gives null while
-        // the folder does not yet exist, hence the null check.
-        Jobs.waitFor("the automatic backup", () -> {
-            File[] files = auto.listFiles((dir, name) -> name.endsWith(".m3up"));
-            return files != null && files.length > 0;
-        });
+        // Polls until an .m3up appears in the automatic backup folder; a folder that does not
+        // exist yet counts as empty.
+        Jobs.waitFor("the automatic backup", () -> backups(auto) > 0);
 
         Jobs.selectTab(activity, "Playlists");
         playlistMenu(activity, "restore_playlist");
         Jobs.waitFor("the restore sheet", () -> dialogShows("Automatic backups"));
+    }
+
+    /** The automatic backup written at start brings a deleted list back with its song order. */
+    @Test
+    public void automaticBackupRestoresADeletedList() throws Exception {
+        File music = Jobs.threeSongs(temp.newFolder("music"));
+        // second before first, so the order has to come from the backup and not from the files.
+        List<String> songs = Arrays.asList(new File(music, "second.wav").getAbsolutePath(),
+                new File(music, "first.wav").getAbsolutePath());
+        long id = PlaylistProvider.createPlaylist("Auto kept", 0);
+        PlaylistProvider.addSongs(id, songs);
+        MainActivity activity = Jobs.start(music);
+        File auto = new File(BackupStorage.getAutoBackupPath(activity));
+        Jobs.waitFor("the automatic backup", () -> backups(auto) > 0);
+
+        Jobs.selectTab(activity, "Playlists");
+        Jobs.waitFor("the playlists", () -> Jobs.screen(activity).contains("Auto kept"));
+        deleteBehindTheTab(activity, id, "Auto kept");
+
+        // The list was gone from the tab, so its return can only come from the automatic backup.
+        restoreFrom(activity, "Automatic backups");
+        Jobs.waitFor("the restored list", () -> Jobs.screen(activity).contains("Auto kept"));
+        assertEquals(songs, paths("Auto kept"));
     }
 
     /**
